The clocking tutorial reminder can only be answered with its positive action. A screen that wants to let people put the reminder off has no way to offer that, because the dialog takes no second callback and ignores the negative action. The first-time tutorial dialog already has a close button next to its action.

Let a caller ask for a reminder that also has a close button and be told when the user chooses it. Screens that show the reminder with only the positive action must keep compiling and behave as they do today. The reminder should still set isCancelable to false in both forms.

ClockingTutorialReminderModal takes show and onPositiveButtonClick and nothing else. In its call to AnimatedBaseModalDialog it passes an empty lambda as negativeActionButtonClick, so even if a negative button were drawn, pressing it would reach nobody. The header comment confirms the intent: the first-time version has an action and a close button, while the reminder has only its positive action. That suits a screen that insists on the tutorial, but a screen that only wants to nudge the user cannot express it.

The obvious route is a third parameter on the existing function, with a default of null or an empty lambda. I don't want that, because of how Kotlin binds trailing lambdas. Today a call may be written as ClockingTutorialReminderModal(show) { openTutorial() }, and the lambda goes to onPositiveButtonClick because that is the last parameter. With an optional function parameter after it, the same lambda would bind to the new parameter and onPositiveButtonClick would be missing. Putting the new parameter in the middle would instead break calls that pass both arguments by position.

An overload with three required parameters avoids both problems. Every two-argument call, whether positional, named or with a trailing lambda, still resolves to the two-parameter function, and nothing in that function's code has to change. Requiring onNegativeButtonClick in the overload also means that the close button and its callback always come together. With a nullable parameter I would have to decide inside the function whether to supply negativeButton, and I would depend on ModalDialogState accepting null there, which I would have to check first. The price is that the reminder's image and texts are named in two state constructions. For a handful of resource references I accept that over a helper with an optional button.

Take show = true with a callback openTutorial. Under the present lines, ClockingTutorialReminderModal(true, openTutorial) passes openTutorial as positiveActionButtonClick and { } as negativeActionButtonClick, and the new lines give exactly the same result for that call. Now take ClockingTutorialReminderModal(true, openTutorial, postpone). Today it does not compile, since there is no third parameter. With the overload, the state carries a negative button labelled with common_close, and pressing it runs postpone, while the positive button still runs openTutorial.

The new variant keeps isCancelable = false, so the close button is meant to be the deliberate way to decline, not a stray tap outside the dialog. I still pass onNegativeButtonClick as onDismiss, so that any dismissal the base dialog does report reaches the caller as a close. Whether AnimatedBaseModalDialog can also call onDismiss after a press on the negative button still has to be checked. If it does, the callback could run twice, so callers are safest with one that can be repeated, such as setting a flag to false.

Neither variant hides itself: show is handed straight through, so the caller has to turn it false in its callback. That is easy to overlook when adding a close button, so the KDoc of the overload says it. The existing function gets a short KDoc too, because two functions with one name need a hint about which to pick. The header comment also has to change, since its sentence about the reminder offering only the positive action would no longer cover every case, and "Both" would no longer count the variants correctly.

A Compose UI test should pin down both forms. For the two-argument call, it should check that no node with the common_close text exists and that the positive button invokes its callback. For the three-argument call, it should check that the close button exists, that pressing it invokes onNegativeButtonClick and not onPositiveButtonClick, and that the positive button does the reverse. A call written with a trailing lambda is worth including as well, because it is the form that an optional last parameter would have broken.

@@ -1,8 +1,9 @@
 /*
  * Builds the two clocking tutorial dialogs as Compose content. Each fills a ModalDialogState and
  * hands it to AnimatedBaseModalDialog with the show flag and click callbacks. The first-time
- * version offers an action and a close button, while the reminder offers only its positive action.
- * Both set isCancelable to false.
+ * version offers an action and a close button. The reminder offers only its positive action, unless
+ * the caller also passes onNegativeButtonClick, which adds a close button to it.
+ * Every variant sets isCancelable to false.
  */
 package com.almebex.android.candidates.home.modals
 
@@ -41,6 +42,10 @@
     )
 }
 
+/**
+ * Reminder that can only be answered with its positive action.
+ * Use the overload with onNegativeButtonClick to let the user close it instead.
+ */
 @Composable
 fun ClockingTutorialReminderModal(
     show: Boolean,
@@ -61,3 +66,31 @@
         positiveActionButtonClick = onPositiveButtonClick,
     )
 }
+
+/**
+ * Reminder that also offers a close button, for screens where the tutorial may be put off.
+ * The dialog does not hide itself: the caller sets [show] to false in its callbacks.
+ */
+@Composable
+fun ClockingTutorialReminderModal(
+    show: Boolean,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+) {
+    val modalState = ModalDialogState(
+        image = drawable.jtds_img_clocking_log.toImageSource(),
+        title = R.string.clocking_tutorial_reminder_title.toTextSource(),
+        description = R.string.clocking_tutorial_reminder_description.toTextSource(),
+        positiveButton = ButtonContent.Text(R.string.clocking_tutorial_reminder_positive_action.toTextSource()),
+        negativeButton = ButtonContent.Text(R.string.common_close.toTextSource()),
+        isCancelable = false,
+    )
+
+    AnimatedBaseModalDialog(
+        show = show,
+        state = modalState,
+        negativeActionButtonClick = onNegativeButtonClick,
+        positiveActionButtonClick = onPositiveButtonClick,
+        onDismiss = onNegativeButtonClick,
+    )
+}
